Until a project is held in memory, each read of currentProject fetches the stored project from the repository again, and onSetProjectCreated reads it three times while building one copy. Screens that read the current project often pay for the same lookup repeatedly. Repeated reads for an unchanged saved id should not go back to the repository once the project has been found. A missing project must still yield the default one.

The currentProject getter returns _currentProject when it is set. Otherwise it asks settingsRepository for the saved id, calls myProjectsRepository.getProjectById with it, and falls back to Project.MyProject(). The result of that lookup is never kept, so as long as _currentProject is null, every property read costs a full repository lookup. This state probably occurs after a restart, when the saved id is known but nothing has been selected or edited yet. onSetProjectCreated makes it worse, because it reads currentProject once for the copy receiver, once for canvasFormat and once for width.

I keep the last project found in a separate field, loadedProject, and return it while its id equals the saved id. The shorter alternative is to assign the found project to _currentProject inside the getter. However, _currentProject wins over the saved id, so a plain read would then pin the project, and a later change of the saved id made elsewhere would be ignored. With a separate field, the getter still reads the saved id each time and follows it as it does today. That read remains a cost, but it is probably much cheaper than fetching a project.

Take saved id 5 with a stored project and _currentProject null. Ten reads of currentProject call getProjectById ten times today; with the new lines they call it once, and the other nine only compare ids. Now take onSetProjectCreated in the same state, with width 1080 and canvasFormat 0.75. Today it performs three lookups before the assignment; afterwards it performs one at most, because it holds the project in a local value. The number passed to getSafetyVideoSize is 810 in both cases.

A miss is deliberately not remembered. If getProjectById returns null, loadedProject becomes null as well, the caller gets a default Project.MyProject(), and the next read queries again, so a project stored later under that id is still found. This is also why the local value in onSetProjectCreated is worth having: without it, a miss would still cost three lookups there. One difference does remain. If other code rewrites or deletes the stored project under the same id while _currentProject is null, reads keep returning the copy already loaded. A project held in _currentProject already behaves this way, so I accept it, but it should be checked that no other writer relies on a fresh read here.

The comment above the getter says that every read queries the repository again, so it has to be reworded. Tests with a counting fake repository should pin down four things: two reads with the same saved id cause one lookup and return equal projects; changing the saved id between reads causes a second lookup and returns the other project; a missing project gives the default and is looked up again on the next read; and onSetProjectCreated does a single lookup and inserts a project with the same height, isMp4Format and isCreated values as before.

@@ -34,13 +34,27 @@
     private var beforeChangesProject: Project.MyProject? = null
 
 
-    /**
-     * Until _currentProject is set, every read queries the repository again by the saved id; the
-     * last fallback is a default-constructed project.
+    // Stored project last found for currentProject; reused only while its id is still the saved one
+    private var loadedProject: Project.MyProject? = null
+
+    /**
+     * Until _currentProject is set, reads return the stored project with the saved id, which is
+     * queried once per id; the last fallback is a default-constructed project.
      */
     override val currentProject: Project.MyProject
-        get() = _currentProject ?: myProjectsRepository.getProjectById(settingsRepository.getCurrentProjectId())
-            ?: Project.MyProject()
+        get() = _currentProject ?: findSavedProject() ?: Project.MyProject()
+
+    /**
+     * The saved id is read every time, so a new selection is noticed. A miss is not remembered:
+     * the next read queries the repository again.
+     */
+    private fun findSavedProject(): Project.MyProject? {
+        val savedId = settingsRepository.getCurrentProjectId()
+        val loaded = loadedProject
+        if (loaded != null && loaded.id == savedId) return loaded
+
+        return myProjectsRepository.getProjectById(savedId).also { loadedProject = it }
+    }
 
 
     /**
@@ -123,11 +137,14 @@
     }
 
     override fun onSetProjectCreated(isMp4Format: Boolean) {
+        // Read once, since each read may query the repository.
+        val project = currentProject
+
         // Height is rebuilt from the current canvasFormat: width 1080 with format 0.75 passes 810
         // to getSafetyVideoSize.
-        _currentProject = currentProject.copy(
+        _currentProject = project.copy(
             isMp4Format = isMp4Format,
-            height = getSafetyVideoSize((currentProject.canvasFormat * currentProject.width).toInt()),
+            height = getSafetyVideoSize((project.canvasFormat * project.width).toInt()),
             isCreated = true
         )
 
